A month of purchase history can reach HistoricoCompra with data that makes no sense. Mes is only a number, and nothing checks that it is a real month. Ano and Mes are both long, so a swapped pair still compiles and gets saved. An empty MesDescricao is also passed through even though Mes already says which month it is. The conversion should refuse a record whose month is outside 1 to 12 or whose year is not positive, and should fill a missing month description from the month number. A description that is already present should stay as it is.

Right now toHistoricoCompra copies the eight fields into HistoricoCompra's constructor without looking at them. The comment on Mes says so: Mes is numeric, MesDescricao is separate text, and nothing here keeps the two consistent. The javadoc on the conversion also warns that Ano and Mes are both long, so swapping them would still compile. ClienteBO passes the result of toHistoricoCompra straight to historicoCompraBO.salvar, so whatever the bean holds is what gets stored.

Two cases show the problem. First, take a bean with Ano 2023, Mes 3 and MesDescricao null. It becomes a HistoricoCompra with month 3 and a null description, even though the month is known. Second, take a bean with Ano 3 and Mes 2023, the swap the javadoc warns about. It is saved as the year 3, month 2023, with no complaint anywhere.

The conversion is the one place every record passes through before it is saved, so the checks belong there. Putting them in the setters looks tempting, but the fields are public and, as the header says, can be filled either way. Deserialisation probably writes the fields directly and never touches setMes. A check in a setter would be skipped for exactly the records that arrive from outside. Throwing from a setter would also change behaviour for every caller that builds the bean gradually, perhaps setting Mes before anything else is known.

I add a public instance method validarPeriodo. It throws IllegalStateException when Mes is outside 1 to 12 or when Ano is zero or negative. IllegalStateException fits because the problem lies in the object's current state, not in an argument to toHistoricoCompra. The messages carry the bad value, for example "Mes invalido no historico de compra: 2023", in the unaccented Portuguese the field names use. toHistoricoCompra calls it before building the object, so the swapped bean above now fails instead of being saved. The method is public, so a caller can also check a bean earlier without converting it.

For the description I add resolverMesDescricao. It returns MesDescricao when that has text after trimming, and otherwise the month name for Mes. The conversion passes this result where it used to pass this.MesDescricao. In the first example the saved description becomes "Março" instead of null. A description that is already filled, say "MAR/2023", passes through unchanged. The server may use its own format, and replacing it would change what is stored today for valid records. A description made only of spaces counts as missing. It carries no information, and filling it follows the intent of the task.

The month names live in a private static array, NOMES_MESES, from Janeiro to Dezembro. The cedilla in Março is written as a unicode escape so the source does not depend on the file encoding. Next to the array are two static helpers. mesValido(long) checks the 1 to 12 range. descricaoDoMes(long) returns the name, or null for a month outside the range. I considered DateFormatSymbols with a Brazilian Locale. It would add an import and return lower-case names that depend on the JVM's locale data, and a fixed table of twelve names is easier to trust.

I avoid JavaBean names on purpose. None of the new instance methods starts with get or is, and the helpers are static. A serializer that reads bean properties, which this class probably goes through when it is turned into or out of JSON, will not find new properties such as mesValido or mesDescricaoResolvida. The stored and transmitted format stays exactly the eight fields it has now. The existing getters and setters are untouched, and so are the public field names that other code may read directly.

Only callers that convert bad data or an empty MesDescricao see a difference. ClienteBO will now get an IllegalStateException from toHistoricoCompra where it used to save a nonsense month. The task asks for this. The bean never checked anything before, so no caller can rely on an invalid month being accepted. ClienteResultBean's setHistoricoCompra still takes the same list type and is not affected.

Some edge cases are worth stating. Mes 0 is the default for an unset long, so a bean whose month was never filled is now rejected rather than saved as month zero. Ano 0 is rejected for the same reason. Mes 12 and Mes 1 are accepted, since the bounds are inclusive. The array index is mes minus 1, and it is only computed after mesValido has passed, so it cannot go out of range. The Ano check only requires a positive value. I set no lower bound like 1900, because nothing in this class says what range of years the data covers. The month check already catches the usual swap, since a real year is never between 1 and 12.

Both comments that the change would make false get updated. The field comment on Mes now says the month runs from 1 to 12 and that an empty MesDescricao is filled from it during conversion. The javadoc on toHistoricoCompra now mentions the period check, the exception, and the filling of the description. It still documents the constructor order and still warns that swapping Ano and Mes compiles.

A test should cover both examples above. Ano 2023, Mes 3 with a null MesDescricao should give a HistoricoCompra described as "Março". Ano 3, Mes 2023 should throw IllegalStateException. It should also check Mes 0, Mes 13 and Ano 0 being rejected, Mes 1 and Mes 12 being accepted, a blank description being replaced, and a filled description like "MAR/2023" being kept. descricaoDoMes should return null outside the range.

@@ -9,13 +9,36 @@
 
 public class HistoricoCompraModelResultBean {
 
+    private static final String[] NOMES_MESES = {
+            "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+    };
+
+    /**
+     * Tells whether the given month number lies between 1 and 12.
+     */
+    public static boolean mesValido(long mes) {
+        return mes >= 1 && mes <= 12;
+    }
+
+    /**
+     * Returns the name of the given month number, or null when it lies outside 1 to 12.
+     */
+    public static String descricaoDoMes(long mes) {
+        if (!mesValido(mes)) {
+            return null;
+        }
+        return NOMES_MESES[(int) (mes - 1)];
+    }
+
     public long Ano;
     public long CodigoCliente;
     public String CodigoRCA;
     public String CodigoUnidade;
     /**
-     * Mes is numeric while MesDescricao holds separate text, and nothing here keeps the two
-     * consistent.
+     * Mes is numeric (1 to 12) while MesDescricao holds separate text. When MesDescricao is left
+     * empty, toHistoricoCompra fills it from Mes; a description that is already present is kept
+     * as it is.
      */
     public long Mes;
     public String MesDescricao;
@@ -50,11 +73,34 @@
         Mes = mes;
     }
 
+    /**
+     * Checks that Mes lies between 1 and 12 and that Ano is positive. Because Ano and Mes are both
+     * long, a swapped pair still compiles and would otherwise be saved with the year as the month.
+     */
+    public void validarPeriodo() {
+        if (!mesValido(Mes)) {
+            throw new IllegalStateException("Mes invalido no historico de compra: " + Mes);
+        }
+        if (Ano <= 0) {
+            throw new IllegalStateException("Ano invalido no historico de compra: " + Ano);
+        }
+    }
+
     public String getMesDescricao() {
         return MesDescricao;
     }
     public void setMesDescricao(String Mesdescricao) {
         this.MesDescricao = Mesdescricao;
+    }
+
+    /**
+     * Returns MesDescricao when it has text, otherwise the name of the month in Mes.
+     */
+    public String resolverMesDescricao() {
+        if (MesDescricao != null && !MesDescricao.trim().isEmpty()) {
+            return MesDescricao;
+        }
+        return descricaoDoMes(Mes);
     }
 
     public double getValorComprado() {
@@ -82,16 +128,20 @@
      * Arguments follow HistoricoCompra's constructor order, which differs from the field order
      * here: CodigoUnidade first, then client, year, month, description, amount,
      * ProdutosPositivados, and CodigoRCA last. Ano and Mes are both long, so swapping them would
-     * still compile.
+     * still compile; the period is checked first and an IllegalStateException is thrown when Mes
+     * is outside 1 to 12 or Ano is not positive. An empty MesDescricao is replaced by the name of
+     * the month.
      */
     public HistoricoCompra toHistoricoCompra() {
+
+        validarPeriodo();
 
         return new HistoricoCompra(
                 this.CodigoUnidade,
                 this.CodigoCliente,
                 this.Ano,
                 this.Mes,
-                this.MesDescricao,
+                resolverMesDescricao(),
                 this.ValorComprado,
                 this.ProdutosPositivados,
                 this.CodigoRCA
